When the font data these tests run on is unusable, the failures say little. An unreadable font file also sets off a second, unrelated failure in the cleanup. A file that cannot be restored gives no warning that the data copy may be altered, and a stored size that is not a number surfaces as a bare parse error. Each failure should name the file and what is wrong.

These tests depend on a font file on disk that they change and then put back, so three things can go wrong before or after any real check: reading the file, writing it back, and parsing the size stored in it. At present all three surface as whatever the library throws. None of those messages says that the data is at fault rather than the table model, which is the first thing someone looking at a red test needs to know.

The read is the worst case. If `Files.readAllBytes` throws in `keepData`, `fontBytes` stays null, yet JUnit still runs the `@AfterEach` method. `Files.write(fontFile, fontBytes)` then fails with a `NullPointerException` on the null array, and that lands in the report beside the real cause. With a missing font file, today's output is a `NoSuchFileException` whose message is just the path, plus that null pointer. With the new lines it is one `IOException` that gives the absolute path and points at `GEK_APP_HOME`, with the original exception kept as its cause. `restoreData` returns early when `fontBytes` is null. That is safe, because the test body does not run after a failed setup and so there is nothing to put back. The same return covers a failure earlier in `keepData`, before the path is known.

The failed write deserves its own message for a different reason: it can leave the data copy holding the raised size, or a partly written file, and later runs would start from that. I wrap it so the text says the file may still hold the test's changes. I considered a `finally` that reloads the manager anyway, but after a failed write it would only load the doubtful file, and an exception from the reload would hide the write failure. So `manager.load()` still runs only after a successful write, as it does now.

For the size, take a stored value of "12pt". Today `Integer.parseInt` throws a `NumberFormatException` reading `For input string: "12pt"`, which is easy to mistake for the model refusing an edit. The new lines throw an `IllegalStateException` that names Body.Small.Size, quotes "12pt", gives the font file, and carries the parse error as its cause. A null value takes the same route, since `parseInt` reports null with the same exception type. A stored "12" still gives "13", so the good path is unaffected. I prefer failing here to falling back on a fixed size, because a fallback would let the test pass over broken data.

The comment above the parse says a non-numeric size would throw, so it has to describe the clearer failure instead. `IOException` needs an import. I don't think a separate test for these messages is worthwhile, since they belong to the fixture; pointing `GEK_APP_HOME` at a copy without the font file is probably enough to check the first one by hand, provided the manager itself gets that far.

@@ -16,6 +16,7 @@
 import priroVio.gui.properties.CVProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,12 +46,27 @@
         // The stored path may use backslashes, so they are turned into the platform's separator
         // before building the Path.
         fontFile = Paths.get(manager.getResourcePath().replace('\\', File.separatorChar));
-        fontBytes = Files.readAllBytes(fontFile);
+        try {
+            fontBytes = Files.readAllBytes(fontFile);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the font file " + fontFile.toAbsolutePath()
+                    + "; check the copy of the data that GEK_APP_HOME points at", e);
+        }
     }
 
     @AfterEach
     void restoreData() throws Exception {
-        Files.write(fontFile, fontBytes);
+        // This also runs when keepData failed. Nothing was changed then, and a second failure
+        // here would only distract from the first.
+        if (fontBytes == null) {
+            return;
+        }
+        try {
+            Files.write(fontFile, fontBytes);
+        } catch (IOException e) {
+            throw new IOException("Cannot restore the font file " + fontFile.toAbsolutePath()
+                    + "; it may still hold the changes of this test", e);
+        }
         manager.load();
     }
 
@@ -59,8 +75,16 @@
         FontPropertyTableModel model = (FontPropertyTableModel) manager.getDefaultTableModel();
         int row = rowOf(model, "Body.Small.Size");
         // The current size is parsed and raised by one so the saved value surely differs from the
-        // original; "12" becomes "13", for example. A non-numeric stored size would throw here.
-        String size = String.valueOf(Integer.parseInt((String) model.getValueAt(row, 2)) + 1);
+        // original; "12" becomes "13", for example. A non-numeric stored size is a fault in the
+        // data and not in the model, so it is reported as such.
+        String stored = (String) model.getValueAt(row, 2);
+        String size;
+        try {
+            size = String.valueOf(Integer.parseInt(stored) + 1);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The stored Body.Small.Size is \"" + stored
+                    + "\", not a whole number; check the font file " + fontFile.toAbsolutePath(), e);
+        }
 
         model.setValueAt(size, row, 2);
         manager.save();
